The account form binding receives a TextInputLayout for almost every text field (address, company, first and last name, email, street, city, zip, phone, password, coupon, notes) but throws all of them away in its constructor. Screen and validation code can therefore only put errors on the bare EditText, never on the Material layout that wraps it, and there is no way to clear all form errors at once or jump to the first invalid field. I want these layouts reachable from the binding, plus a simple way to show, clear and focus field errors through them.

Right now the constructor takes a long list of views and keeps only some of them. The twelve TextInputLayout parameters (addressLayout, companyLayout, firstNameLayout, lastNameLayout, emailLayout, streetLayout, cityLayout, zipLayout, phoneLayout, passwordLayout, couponLayout, notesLayout) arrive and are never stored. No public field is a TextInputLayout. The layouts that give a Material form its floating hint and its error line are gone once the constructor returns.

That matters because the form is validated field by field. The address handler calls a check helper with binding.notesEdit, binding.cityEdit, binding.couponEdit, binding.phoneEdit, binding.firstNameEdit, binding.companyEdit and binding.addressEdit, and probably sets the message with EditText.setError. Inside a TextInputLayout that gives the small popup and icon of a plain EditText, not the error text under the field that the layout is designed for. Nothing in the binding lets the caller reach the layout, so the check code cannot do better even if it wants to.

The first half of the feature is to keep the layouts. I add twelve public final TextInputLayout fields, named the same as the constructor parameters, and assign them next to the other view assignments. They are public final like every other view reference here, so screen code reaches them the same way it reaches phoneEdit or submitButton. TextInputLayout is already imported for the constructor signature, so no new import is needed.

Exposing the fields alone would leave every caller to work out which layout belongs to which EditText. That pairing lives in the constructor's parameter list and is easy to get wrong from outside, especially since the order is not uniform. addressLayout comes before addressEdit, but cityEdit comes before cityLayout, and couponLayout sits two parameters after couponEdit. So the binding should own the pairing. In the constructor I build two parallel private final arrays, errorFields and errorLayouts, where index i holds an EditText and the layout that wraps it. I pair them by name: addressEdit with addressLayout, cityEdit with cityLayout, notesEdit with notesLayout, and so on for all twelve. extraEdit has no layout parameter, so it is not in the arrays.

I considered a Map from EditText to TextInputLayout, but it would need a new import and per-instance allocation for just twelve entries. Identity comparison over two short arrays is enough and reads plainly. I also considered twelve getter-style methods, one per field, but that adds surface without solving the lookup a validator needs, which is "given the EditText I am checking, where do I show the error".

On top of the arrays there are four methods. layoutFor(EditText) returns the wrapping layout, or null when the field is not one of the twelve or is null itself. The explicit null check keeps a null argument from matching a null slot in errorFields if a subclass ever passes a missing view. showFieldError(EditText, CharSequence) puts the message on the layout when there is one and calls setErrorEnabled with whether the message is non-null. With a null message that collapses the error space again. When there is no layout it falls back to EditText.setError, so extraEdit and any other unwrapped field still get an error. clearFieldErrors walks both arrays, clears the error on each layout, disables its error space and clears any error left on the EditText itself. It also clears extraEdit, so errors set the old way by current callers are wiped too. focusFirstError finds the first pair in array order where either the layout or the EditText shows an error, requests focus on that EditText and returns true. It returns false when nothing has an error. Since the fields sit inside scrollView, asking for focus probably makes the scroll view bring the field into view, which is what a user needs after a failed submit on a long form.

Two examples. Say a validator calls showFieldError(binding.phoneEdit, "Required"). layoutFor finds phoneEdit at index 8 and returns phoneLayout, so phoneLayout.setError("Required") runs and the message shows as the layout's error line. setErrorEnabled(true) keeps that space open. Today the only option is binding.phoneEdit.setError("Required"), which probably shows the popup instead. Now say the same call targets binding.extraEdit. layoutFor finds no match and returns null, so extraEdit.setError("Required") runs, exactly what a caller would do today.

A third case is clearing. If cityLayout holds "Invalid email" and phoneEdit was given an error directly by older code, clearFieldErrors sets cityLayout's error to null and disables its error space. It also sets phoneEdit's own error to null. Afterwards focusFirstError returns false.

The ordering of focusFirstError follows the arrays, which I build in the constructor's parameter order. That order is address, company, first name, last name, email, street, city, zip, phone, password, coupon, notes. It is probably close to the on-screen order, but I do not rely on that beyond "first in this list". A test should pin the list order down so nobody reorders it by accident.

Edge cases: a subclass may pass null for a layout the inflated variant lacks. showFieldError then falls back to the EditText, and clearFieldErrors and focusFirstError skip the null layout. A null EditText in a slot is skipped in clearing and never focused. Calling showFieldError with a null message on a field that has no layout calls setError(null), which clears it. So the method doubles as a per-field clear, which I say in its comment.

What stays unchanged: every existing public field keeps its name, type and value, including the aliases countryCodePicker1, toolbarLayout, isSubscribed, groupId and tAndC, which still point at the same views as before. The abstract setters and the two getters are untouched. The calls in the create-account screen still compile and behave as they do now, and so does the current check code, because the new methods are opt-in and nothing existing calls them yet. The new fields use names that do not clash with any field already declared in this class.

The class comment says the constructor stores a chosen set of views. That is still true, but it should now say that the text input layouts are kept and why, so I extend that sentence. The new fields and the private arrays get their own short comments in the style of the existing ones.

For tests, I would build a concrete binding with real views and check these things. layoutFor returns the matching layout for each of the twelve fields, including cityEdit → cityLayout despite the reversed parameter order, and null for extraEdit. showFieldError puts the message on the layout and leaves the EditText's own error null. clearFieldErrors leaves every layout and field with a null error. focusFirstError picks the earliest field in list order when two have errors, and returns false on a clean form.

@@ -2,7 +2,9 @@
  * Holds the views of an account and address form for data binding, so screen code can reach each
  * input, group and button through public final fields instead of looking them up. A concrete
  * subclass inflates the layout and passes the found views to the constructor, which stores a
- * chosen set of them and gives some a second field name. The model and presenter come in through
+ * chosen set of them and gives some a second field name. The text input layouts that wrap the
+ * text fields are kept as well, so validation errors can be shown on the layout around a field
+ * instead of on the bare EditText. The model and presenter come in through
  * abstract setters that the subclass implements. The two getters here only read the m-prefixed
  * fields, so what they return depends on the subclass writing those fields.
  */
@@ -44,6 +46,12 @@
      * Returned as is by getPresenter; it stays null until a subclass assigns it.
      */
     protected AddressPresenter mPresenter;
+    /**
+     * Each wrapped text field of the form and, at the same index, the TextInputLayout around it.
+     * Used to route error messages to the layout instead of the bare EditText.
+     */
+    private final EditText[] errorFields;
+    private final TextInputLayout[] errorLayouts;
     // The names the registration screen uses: the country code picker, the app bar holding the
     // toolbar, the newsletter (is_subscribed) and customer group radio groups, the privacy policy
     // box (tAndC) and the address part of the form.
@@ -82,6 +90,20 @@
     public final View divider;
     public final RadioButton optionOneButton;
     public final RadioButton optionTwoButton;
+    // The Material layouts around the text fields, each named after the field it wraps; they carry
+    // the floating hint and the error line shown under the field.
+    public final TextInputLayout addressLayout;
+    public final TextInputLayout companyLayout;
+    public final TextInputLayout firstNameLayout;
+    public final TextInputLayout lastNameLayout;
+    public final TextInputLayout emailLayout;
+    public final TextInputLayout streetLayout;
+    public final TextInputLayout cityLayout;
+    public final TextInputLayout zipLayout;
+    public final TextInputLayout phoneLayout;
+    public final TextInputLayout passwordLayout;
+    public final TextInputLayout couponLayout;
+    public final TextInputLayout notesLayout;
 
     protected AccountFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextInputLayout addressLayout, EditText addressEdit, TextInputLayout companyLayout
@@ -130,6 +152,18 @@
         this.divider = divider;
         this.optionOneButton = optionOneButton;
         this.optionTwoButton = optionTwoButton;
+        this.addressLayout = addressLayout;
+        this.companyLayout = companyLayout;
+        this.firstNameLayout = firstNameLayout;
+        this.lastNameLayout = lastNameLayout;
+        this.emailLayout = emailLayout;
+        this.streetLayout = streetLayout;
+        this.cityLayout = cityLayout;
+        this.zipLayout = zipLayout;
+        this.phoneLayout = phoneLayout;
+        this.passwordLayout = passwordLayout;
+        this.couponLayout = couponLayout;
+        this.notesLayout = notesLayout;
         // Each alias below points at the same view object as an earlier field, not a copy:
         // countryCodePicker1 and countryCodePicker, toolbarLayout and appBar, isSubscribed and
         // genderGroup, groupId and typeGroup, tAndC and extraCheckBox. A change made through
@@ -140,6 +174,13 @@
         this.groupId = typeGroup;
         this.tAndC = extraCheckBox;
         this.contentLayout = contentLayout;
+        // Pairs are matched by name, not by parameter position: cityEdit comes before cityLayout
+        // and couponLayout sits several parameters after couponEdit. extraEdit has no layout.
+        this.errorFields = new EditText[] {addressEdit, companyEdit, firstNameEdit, lastNameEdit,
+            emailEdit, streetEdit, cityEdit, zipEdit, phoneEdit, passwordEdit, couponEdit, notesEdit};
+        this.errorLayouts = new TextInputLayout[] {addressLayout, companyLayout, firstNameLayout,
+            lastNameLayout, emailLayout, streetLayout, cityLayout, zipLayout, phoneLayout,
+            passwordLayout, couponLayout, notesLayout};
     }
 
     /**
@@ -163,4 +204,73 @@
     public AddressPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Returns the TextInputLayout that wraps the given field, or null when the field is null, is
+     * not one of the wrapped inputs (extraEdit, for one) or its layout was not passed in.
+     */
+    public TextInputLayout layoutFor(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        for (int i = 0; i < errorFields.length; i++) {
+            if (errorFields[i] == field) {
+                return errorLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the error of the field: on its TextInputLayout when it has one, on the
+     * EditText itself otherwise. A null message clears the error in the same place.
+     */
+    public void showFieldError(EditText field, CharSequence message) {
+        TextInputLayout layout = layoutFor(field);
+        if (layout != null) {
+            layout.setError(message);
+            layout.setErrorEnabled(message != null);
+        } else if (field != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Clears every field error of the form, whether it was set on a layout or directly on an
+     * EditText, including extraEdit.
+     */
+    public void clearFieldErrors() {
+        for (int i = 0; i < errorFields.length; i++) {
+            TextInputLayout layout = errorLayouts[i];
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+            if (errorFields[i] != null) {
+                errorFields[i].setError(null);
+            }
+        }
+        if (extraEdit != null) {
+            extraEdit.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first wrapped field, in constructor order, whose layout or EditText
+     * shows an error, so the enclosing scrollView can bring it into view. Returns false when no
+     * wrapped field has an error.
+     */
+    public boolean focusFirstError() {
+        for (int i = 0; i < errorFields.length; i++) {
+            EditText field = errorFields[i];
+            TextInputLayout layout = errorLayouts[i];
+            boolean hasError = (layout != null && layout.getError() != null)
+                || (field != null && field.getError() != null);
+            if (hasError && field != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
